Comparing two SelsatroConfigData values only says whether they are equal as a whole. Code that applies a deep link or reloads the configuration cannot tell which settings actually changed. A new navigation URL or route is therefore indistinguishable from a changed SDK key, application or distributor. Every caller has to compare fields by hand and spell out raw mask numbers like 0x3F7.

We want the class to report which fields differ between two instances, using the same bit-per-serializer-index layout the masks already use. We also want those bits available by name, so callers can ask whether only certain fields changed.

The class is an immutable record of ten settings, and almost everything about it is organised around one convention: bit n of a mask stands for the field at serializer index n. The mask-checked constructor tests `0x3F7 != (mask & 0x3F7)` to decide which fields were present, and it nulls `navigateToUrl` when bit 0x8 is clear. `copy` walks the same ten bits, from 0x1 for `channelCode` up to 0x200 for `demo`, to decide per field whether to keep the source value. The convention is stated only in comments, and every use of it is a bare numeric literal.

On the comparison side, the class offers just `equals`, which folds ten `Intrinsics.areEqual` or `==` checks into one boolean. That is fine for deduplication. It is not enough for the question a consumer of this record actually has when a new configuration arrives: did anything change that matters, or only the navigation target? The deep-link resolver, for example, produces a new instance through `copy(config, deepLink.url, null, 0x3F7)`. Whoever later compares that result with the previous one sees `equals` return false and cannot tell that only `navigateToUrl` moved.

What I want is a per-field answer in the file's own vocabulary: a mask whose bit n is set when field n differs. Alongside it I want named constants for the ten bits and for the full set. Callers can then write intent rather than 0x8 or 0x80, and the constants document the layout the header comment already describes.

I considered two alternatives. One is returning a set of field names or an enum set. That would introduce a second way of naming fields that has nothing to do with how the serializer and `copy` already identify them. The other is adding predicates such as "navigation changed" or "SDK settings changed". That bakes one grouping of fields into the record, and the grouping is the caller's decision, not the record's. An int mask is cheap and matches the existing convention exactly. It composes with ordinary bit operations, so a single helper can answer "does it differ only within these fields?" for any grouping.

The new `differingFields(other)` checks each field in serializer index order. It uses `Intrinsics.areEqual` for the reference fields and `==` for `organizationId`, `debug` and `demo`, which are the same comparisons `equals` makes. Keeping the comparisons identical gives the invariant a test should pin down: `differingFields(other) == 0` exactly when `equals(other)` is true for a non-null `other`. I short-circuit `this == other` to 0. A null `other` returns `ALL_FIELDS`, meaning every field counts as changed, because the method returns an int and a caller with no previous configuration should see everything as new rather than catch an exception.

The companion helper `differsOnlyIn(other, allowedMask)` computes `(differingFields(other) & ~allowedMask) == 0`. Because it is written as "no difference outside the allowed bits", two equal instances give true for any mask, including 0. Against null it is true only when `allowedMask` covers all ten bits. I will say both things in its comment so nobody reads "differs only in" as "differs at least in".

Here is a worked example. Take a config A whose `navigateToUrl` is null, and B = `copy(A, "x", null, 0x3F7)`. Under the present code, `A.equals(B)` is false and that is all a caller learns. With the new method, every field except `navigateToUrl` is taken from A, so `A.differingFields(B)` is 0x8, and `A.differsOnlyIn(B, FIELD_NAVIGATE_TO_URL | FIELD_ROUTE)` is true. If B also carried a different `sdkKey`, the result would be 0xA. 0xA masked with the complement of 0x88 leaves 0x2, so `differsOnlyIn` returns false, which is correct because an SDK setting changed.

A second example covers the primitive fields. Two instances that differ only in `debug` give 0x100. Two that differ only in `organizationId` give 0x20. Neither touches the reference checks, so no null question arises there.

On nulls: instances built through the plain constructor may hold nulls in fields the serializer treats as required. `hashCode` would throw on such an instance, but `Intrinsics.areEqual` tolerates null on either side. The new method therefore works on any instance that `equals` can handle, which is the behaviour I want. I will not add null checks on the fields themselves. That would be out of scope, and it would break the "same comparisons as equals" property.

The constants are plain `public static final int` values, from `FIELD_CHANNEL_CODE = 0x1` through `FIELD_DEMO = 0x200`, plus `ALL_FIELDS = 0x3FF`. They are compile-time constants, so they do not depend on the static initialiser that creates `Companion`. I am not rewriting the literals in the mask constructor or in `copy`. Those bodies keep their current behaviour and comments. I only extend the comment above `copy` to point at the constants, so readers know the same bits can be spelled by name in the mask argument. The header comment gets a sentence about the new difference mask. The comment in `equals` gets a note that `differingFields` makes the same comparisons, so anyone who later changes one keeps the other in step.

Nothing a caller does today changes. The serializer's constructor call, the two `copy` call sites, the `Companion.serializer()` lookups and `hashCode` all behave exactly as before. The wire format is untouched, because no field, order or mask check moves. The additions are new static members and two new instance methods.

For tests, I want several cases pinned down. Each field's bit should be set in isolation by varying that one field. Equal instances should give 0 and agree with `equals`. A null `navigateToUrl` on one side and a value on the other should give 0x8. A null `other` should give `ALL_FIELDS`. For `differsOnlyIn`, I want the navigation-only case above to return true with `FIELD_NAVIGATE_TO_URL | FIELD_ROUTE` and false once any other bit is involved, and identical instances should return true even with mask 0. The constants should match the bits the serializer writes, index 0 through 9.

@@ -4,8 +4,10 @@
  * flags. The mask-checked constructor serves SelsatroConfigDataSerializer, and the plain
  * constructor stores its arguments as given. copy rebuilds an instance field by field from a
  * source under a bit mask. In every mask, bit n stands for the field at serializer index n, so
- * channelCode is 0x1 and demo is 0x200. equals, hashCode and toString walk the fields in that same
- * order.
+ * channelCode is 0x1 and demo is 0x200, and the FIELD_ constants name each bit. equals, hashCode
+ * and toString walk the fields in that same order. differingFields reports, in the same layout,
+ * which fields differ between two instances, and differsOnlyIn checks that no field outside a
+ * given mask differs.
  */
 package app.config.selsatro;
 
@@ -14,6 +16,19 @@
 @zz.g_2
 public final class SelsatroConfigData {
     public static final SelsatroConfigDataCompanion Companion;
+    // Bit of each field in every mask, by serializer index.
+    public static final int FIELD_CHANNEL_CODE = 0x1;
+    public static final int FIELD_SDK_KEY = 0x2;
+    public static final int FIELD_APPLICATION_ID = 0x4;
+    public static final int FIELD_NAVIGATE_TO_URL = 0x8;
+    public static final int FIELD_UI_OPTIONS = 0x10;
+    public static final int FIELD_ORGANIZATION_ID = 0x20;
+    public static final int FIELD_DISTRIBUTOR_CODE = 0x40;
+    public static final int FIELD_ROUTE = 0x80;
+    public static final int FIELD_DEBUG = 0x100;
+    public static final int FIELD_DEMO = 0x200;
+    // All ten bits, 0x3FF.
+    public static final int ALL_FIELDS = 0x3FF;
     public final String applicationId;
     public final String channelCode;
     public final boolean debug;
@@ -78,6 +93,7 @@
     }
 
     // Copies source; a set bit in mask keeps the source's field, a clear bit takes the given value or an empty one.
+    // The FIELD_ constants name the bits, so mask 0x3F7 is ALL_FIELDS & ~FIELD_NAVIGATE_TO_URL.
     public static SelsatroConfigData copy(final SelsatroConfigData source, final String navigateToUrl, final SelsatroRoute route, final int mask) {
         // distributorCode falls back to null, so with bit 0x40 clear the check below fails.
         final String distributorFallback = null;
@@ -108,6 +124,62 @@
         return new SelsatroConfigData(channelCode, sdkKey, applicationId, newNavigateToUrl, uiOptions, organizationId, distributorCode, newRoute, debug, demo);
     }
 
+    /**
+     * Returns a mask with bit n set for each field at serializer index n whose value differs
+     * between this instance and other, using the same comparisons as equals. Equal instances give
+     * 0, and a null other gives ALL_FIELDS.
+     */
+    public int differingFields(final SelsatroConfigData other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.channelCode, other.channelCode)) {
+            mask |= FIELD_CHANNEL_CODE;
+        }
+        if (!Intrinsics.areEqual(this.sdkKey, other.sdkKey)) {
+            mask |= FIELD_SDK_KEY;
+        }
+        if (!Intrinsics.areEqual(this.applicationId, other.applicationId)) {
+            mask |= FIELD_APPLICATION_ID;
+        }
+        if (!Intrinsics.areEqual(this.navigateToUrl, other.navigateToUrl)) {
+            mask |= FIELD_NAVIGATE_TO_URL;
+        }
+        if (!Intrinsics.areEqual(this.uiOptions, other.uiOptions)) {
+            mask |= FIELD_UI_OPTIONS;
+        }
+        if (this.organizationId != other.organizationId) {
+            mask |= FIELD_ORGANIZATION_ID;
+        }
+        if (!Intrinsics.areEqual(this.distributorCode, other.distributorCode)) {
+            mask |= FIELD_DISTRIBUTOR_CODE;
+        }
+        if (!Intrinsics.areEqual(this.route, other.route)) {
+            mask |= FIELD_ROUTE;
+        }
+        if (this.debug != other.debug) {
+            mask |= FIELD_DEBUG;
+        }
+        if (this.demo != other.demo) {
+            mask |= FIELD_DEMO;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field outside allowedMask differs from other, for example to tell a change of
+     * navigateToUrl and route alone (FIELD_NAVIGATE_TO_URL | FIELD_ROUTE) from one that touches the
+     * SDK settings. Equal instances give true for any mask, and a null other gives true only when
+     * allowedMask covers ALL_FIELDS.
+     */
+    public boolean differsOnlyIn(final SelsatroConfigData other, final int allowedMask) {
+        return (this.differingFields(other) & ~allowedMask) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -118,6 +190,7 @@
         }
         final SelsatroConfigData selsatroConfigData = (SelsatroConfigData)o;
         // Compares all ten fields, and areEqual handles a null navigateToUrl on either side.
+        // differingFields makes the same comparisons field by field; keep the two in step.
         return Intrinsics.areEqual(this.channelCode, selsatroConfigData.channelCode) && Intrinsics.areEqual(this.sdkKey, selsatroConfigData.sdkKey) && Intrinsics.areEqual(this.applicationId, selsatroConfigData.applicationId) && Intrinsics.areEqual(this.navigateToUrl, selsatroConfigData.navigateToUrl) && Intrinsics.areEqual(this.uiOptions, selsatroConfigData.uiOptions) && this.organizationId == selsatroConfigData.organizationId && Intrinsics.areEqual(this.distributorCode, selsatroConfigData.distributorCode) && Intrinsics.areEqual(this.route, selsatroConfigData.route) && this.debug == selsatroConfigData.debug && this.demo == selsatroConfigData.demo;
     }
 
